The four clock checks (checkClock, checkClockDrift, countUp and checkTimeFlow) take a baseline reading. Each of their two tests then reads System.currentTimeMillis again, so the tests compare the baseline against two different moments. If the wall clock steps back between the tests, the check can report that time is moving forward. If the clock moves on between them, it can report that time stood still after the first test already saw it move. Each check should judge a single observed step, print the same three messages as today, and agree with the other checks.

Every clock check in this class has the same body. It stores one reading of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first if, which tests for "less than", and once more inside the second if, which tests for "equal". Only when both tests fail does it print "Ok, time still moving forward". The comment on checkClock admits this: the two tests compare the baseline with two separate later readings. That comment's own example already shows the oddity, because the first test reads 1000 and the second reads 1001, so the two tests do not look at the same moment.

The cause is that one question gets answered by looking at the clock twice. Whether the step from the baseline was backwards, zero or forwards is a property of a single pair of readings. Splitting it across two reads means the branches do not partition one outcome. Two cases go clearly wrong. Baseline 1000, first test reads 1000 (not less), second test reads 999 (not equal): today this prints "Ok, time still moving forward" even though the clock went backwards. Baseline 1000, first test reads 1001 (not less), second test reads 1000 (equal): today this prints "Time stood still!" although the clock had already advanced. Wall-clock time can be stepped back by the system, and that is the very event the first message exists to report, so this is not only a theoretical worry.

The same body appears four times, in checkClock, checkClockDrift, countUp and checkTimeFlow. Fixing one copy and leaving the others would make the checks disagree on identical clock behaviour. So the fix has to reach all four. The cleanest way to keep them in step afterwards is to let all four delegate to one shared routine instead of carrying four copies of the corrected body.

I plan to split the routine in two. A pure function takes the baseline and the later reading as longs and returns one of the three existing message strings. It tests "later < baseline" first, then "later == baseline", and otherwise falls through to the forward message, which is the same precedence and the same text as today. A small private static method takes exactly two readings, one as the baseline and one as the later value, and prints whatever the pure function returns. Keeping the comparison pure means a test can feed it fixed numbers instead of depending on the real clock, which is the only way to exercise the time-travelling branch reliably.

I make the pure function package-private and static. Package-private lets a test in the same package reach it without adding anything to the public surface. Static fits because the comparison uses no field of the instance. None of mode, fragment, view, clock or the other fields play any part in the checks today, and they should not start to. The printing helper can be private static too, since the public instance methods remain the only entry points.

I compare the two longs directly instead of subtracting them and looking at the sign. A difference like later minus baseline can overflow at the extremes of the long range, while the direct comparisons cannot. The present code also uses direct comparisons, so this keeps its exact boundaries: strictly less, exactly equal, everything else.

I considered switching to System.nanoTime, which is monotonic. But then the time-travelling message could never print, and the checks would stop saying anything about the wall clock. The class's header describes the checks as comparing System.currentTimeMillis readings, and that is what they should keep doing. I also considered having checkClockDrift, countUp and checkTimeFlow simply call checkClock. That would work, but it ties three public methods to another public method's body, and checkClock would still have no part a test can drive with chosen values. A shared helper keeps each public method an equal peer.

Here is what changes for the two awkward examples. With baseline 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". The old code could print the forward message in that situation if the first in-test read happened to land at 1000. With baseline 1000 and a later reading of 1000, the new code prints "Time stood still!". If the clock then ticks, nothing else is read, so no second read at 1001 can steer the output. A later reading of 1001 gives the forward message, as before.

Some things stay the same. Each public check remains a void instance method that prints exactly one of the same three lines to standard out and returns normally. Their names and signatures are untouched, so anything calling them still compiles and gets one line of output. As far as I can tell nothing else in the program calls these methods at all, but that still has to be checked before relying on it. What does shift is which line prints in the rare runs where the clock moves between reads. The checks now read the clock twice instead of up to three times.

The comments need mending. The class header says the checks compare the baseline with "later readings", and the checkClock comment explicitly promises two separate later readings with an example built on them. Both become false. The header should say the comparison uses exactly one later reading. The checkClock comment should describe one baseline and one later reading and give an example that follows from the new comparison. The checkTimeFlow comment says that when both reads fall in the same millisecond the second message is chosen. That remains true of the new code, since "both reads" now means the baseline and the single later reading, so it can stay as it is.

The other groups of duplicates in the class, the exception reporters, the array printers, the counting loops and the Date getters, have nothing to do with this defect. I leave them alone. Folding the exception reporters into a helper would in fact change the stack traces they print, because the top frame would move into the helper, and that is a visible difference nobody asked for.

The test should pin down the pure comparison with a fixed baseline of 1000. A later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, show that no overflow creeps in. A second test can redirect System.out, call each of the four public checks, and confirm that each prints exactly one line and that the line is one of the three messages.

The new helper comments document the single-reading contract. That way the next reader does not reintroduce a fresh System.currentTimeMillis call inside a condition, which is exactly how the mismatch arose in the first place.

@@ -1,7 +1,8 @@
 /*
  * Prints debug output to standard out and standard error. It has clock checks that compare a
- * baseline System.currentTimeMillis reading with later readings, and methods that throw and catch
- * an exception to print its stack trace. Loops print each string of an array or the numbers 0 to
+ * baseline System.currentTimeMillis reading with exactly one later reading, so each check reports
+ * the single step it saw, and methods that throw and catch an exception to print its stack
+ * trace. Loops print each string of an array or the numbers 0 to
  * 9, and getters return a new Date. Each method stands alone and keeps no state between calls, so
  * callers may use them in any order.
  */
@@ -28,24 +29,12 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Takes one baseline reading, then calls System.currentTimeMillis afresh in each test, so the
-     * two tests compare the baseline with two separate later readings. Example: baseline 1000,
-     * first test reads 1000 (not less), second reads 1001 (not equal), so the last message prints.
+     * Takes one baseline reading and one later reading of System.currentTimeMillis, and both tests
+     * compare that same pair. Example: baseline 1000 and later reading 1000 print the second
+     * message; a later reading of 999 prints the first, and 1001 prints the last.
      */
     public void checkClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -73,19 +62,7 @@
     }
 
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void logError() {
@@ -97,19 +74,7 @@
     }
 
     public void countUp() {
-        long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -196,19 +161,35 @@
      * second message is chosen.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+    /**
+     * Compares a baseline reading with one later reading and returns the message for that single
+     * step. Example: baseline 1000 with later 999 gives the time travelling message, later 1000
+     * gives the standing still message, and later 1001 gives the forward message.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
         }
 
-        if ((System.currentTimeMillis() == currentTime)) {
-            System.out.println("Time stood still!");
-            return;
+        if (later == baseline) {
+            return "Time stood still!";
         }
 
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the baseline reading and exactly one later reading, then prints the message that
+     * describeClockStep picks for that pair. Every clock check delegates here so they all agree.
+     */
+    private static void reportClockStep() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
 }
